The gradient is applied only at the moment an image is set. Its colors and endpoints come from XML, and changing them at runtime has no visible effect. The public fields can be assigned, but nothing redraws the image. The fields also hold fractions rather than the percentages the XML uses. The obvious workaround is to pass the current drawable back in. That tints an already tinted bitmap, and with translucent gradient colors the image fades a little more on every pass. Callers need a supported way to change the gradient at runtime and have the current image redrawn correctly from its untinted original.

Today the view tints a bitmap exactly once, in setImageDrawable. When the drawable is a BitmapDrawable and init has finished, it builds a new BitmapDrawable from applyGradient(bitmapDrawable.getBitmap()) and hands that to super.setImageDrawable. The original bitmap is not kept anywhere. After that call the view only knows about the tinted copy, which is what getDrawable returns.

The gradient parameters are public fields: startX, startY, endX, endY, startColor and endColor. Assigning them after init changes nothing on screen, because nothing reads them again until the next setImageDrawable. There is a second trap. The field comment says the endpoints are stored as fractions once init has divided them by 100, while the XML attributes are percentages. A caller who copies a value like 50 from a layout into endX gets a gradient that ends at fifty times the image width.

The only way to force a redraw today is setImageDrawable(getDrawable()), and that goes through applyGradient again with the tinted bitmap as input. SRC_IN keeps the destination's alpha and multiplies it by the gradient's alpha. With fully opaque start and end colors the second pass happens to look right. With a translucent color, say an endColor whose alpha is 128, a pixel whose original alpha is 255 ends up near 128 after the first pass, near 64 after the second, and near 32 after the third. Each redraw also re-quantizes alpha to eight bits, so soft edges drift. The image degrades every time the gradient is changed.

What I want is a way to change the gradient at runtime that always starts from the untinted bitmap. I will keep a private reference, sourceBitmap, to the bitmap of the last BitmapDrawable passed to setImageDrawable. Three public methods go on top of it: setGradientColors, setGradientPoints and refreshGradient. Each of them redraws the current image from that reference through super.setImageDrawable, so the stored original is never replaced by the tinted copy.

I prefer this to the obvious alternatives. One would be to invalidate the view and apply the gradient inside onDraw. That would redo the bitmap allocation and the two draws on every frame, and it would change how the view renders everything, not just how it reacts to new parameters. Another would be a plain "reapply" that reads getDrawable. That is exactly the compounding path above. Keeping the source bitmap costs one extra bitmap reference for the life of the image, which is a fair price for redraws that are correct and repeatable. It is also the same bitmap the caller already handed over, not a copy.

setGradientPoints takes percentages, the same unit as the XML attributes, and divides each by 100 just as init does. A caller then never has to know that the fields hold fractions. Take a 200x100 bitmap with the defaults. Init leaves startX 0, startY 0, endX 1 and endY 1, so the gradient runs from (0,0) to (200,100). Calling setGradientPoints(0, 50, 100, 50) stores 0, 0.5, 1 and 0.5. applyGradient then computes sX 0, sY 50, eX 200 and eY 50: a horizontal gradient across the middle of the image, with CLAMP holding the end colors beyond those points. Today the same call does not exist. Assigning the fields directly to those fractions would leave the diagonal gradient on screen until something set a new drawable.

setGradientColors simply stores both colors and redraws. Take setGradientColors(Color.BLUE, Color.GREEN) on the same 200x100 bitmap with the default diagonal. The result is a fresh ARGB_8888 bitmap tinted blue at the top-left and green at the bottom-right, and every pixel keeps the alpha of the original bitmap, not the alpha of the red-to-white version shown before. The translucent case is where the difference shows. Switching endColor to one with alpha 128 and back to opaque white leaves a fully opaque pixel at 255 after the switch back. Through the getDrawable workaround it would stay near 128.

refreshGradient stays public on purpose. The fields are public and may already be assigned by other code, and that code needs a way to make its assignments visible without going through the two setters. The method does nothing until initialized is true, and nothing when sourceBitmap is null. That covers the construction phase, where AppCompatImageView probably calls setImageDrawable before the subclass has set initialized. It also covers the current image being something other than a BitmapDrawable, which the class comment says is shown unchanged, so there is nothing to tint.

setImageDrawable needs two small adjustments. In the tinted branch it records bitmapDrawable.getBitmap() as sourceBitmap before building the gradient drawable. In the pass-through branch it clears sourceBitmap to null, so a later refreshGradient after switching to, say, a vector or color drawable cannot resurrect an old bitmap. Creating the tinted BitmapDrawable moves into a small private helper, so setImageDrawable and refreshGradient build it in exactly the same way, with the view's resources. Callers see no change from setImageDrawable itself: the same drawable types are tinted, and the same ones pass through.

Some edge cases need care. The field has no initializer, so a write during the superclass constructor is not undone afterwards. That write can only be null anyway, because the tinted branch is guarded by initialized, and init then records the real bitmap when it calls setImageDrawable(getDrawable()). If a caller recycles the bitmap they passed in while the view still shows it, a later refresh would draw from a recycled bitmap. That is the same contract ImageView already imposes on bitmaps it displays, so I am not adding a guard. A BitmapDrawable whose bitmap is null would already fail inside applyGradient today, and I leave that behaviour as it is.

Nothing else in the class needs to change. applyGradient still takes any bitmap and returns a new one, and init still reads the attributes, converts percentages to fractions, sets initialized and reapplies the construction-time drawable. The field comment gets one more sentence saying that direct assignments take effect on the next refresh, and the class comment gains a sentence about runtime changes, so neither describes the old one-shot behaviour.

A test should pin down several things. Calling setGradientColors twice, with a translucent color in between, must leave the alpha of every pixel equal to the source bitmap's alpha times the final gradient alpha, not compounded. setGradientPoints(0, 50, 100, 50) must produce a horizontal gradient, so pixels in the same column have the same color and pixels along a row change from left to right. After setImageDrawable with a non-bitmap drawable, refreshGradient must leave getDrawable returning that same drawable. Finally, a view created without attributes must still show red to white along the diagonal, exactly as before.

@@ -3,7 +3,9 @@
  * endpoints, given as percentages of the image size, and two colors from XML attributes, then
  * turns the endpoints into fractions. setImageDrawable passes each BitmapDrawable through
  * applyGradient, which keeps the bitmap's alpha but replaces its colors with the gradient. Other
- * drawable types are shown unchanged.
+ * drawable types are shown unchanged. The untinted bitmap is kept, so the gradient colors and
+ * endpoints can be changed at runtime and the current image redrawn from that original instead of
+ * tinting the already tinted copy again.
  */
 package com.rendania.client.views;
 
@@ -30,7 +32,8 @@
 
   /**
    * Gradient endpoints as fractions of the bitmap width and height once init has divided them by
-   * 100; applyGradient multiplies them by the bitmap size.
+   * 100; applyGradient multiplies them by the bitmap size. Assigning these fields or the colors
+   * directly takes effect on the next refreshGradient call.
    */
   public float      startX;
   public float      startY;
@@ -40,6 +43,12 @@
   public              int     endColor;
   public final        String  TAG = "GradientImageView";
   public              boolean initialized = false;
+
+  /**
+   * The untinted bitmap of the last BitmapDrawable given to setImageDrawable, or null when the
+   * current drawable is of another type. refreshGradient redraws from this bitmap.
+   */
+  private Bitmap sourceBitmap;
 
   public GradientImageView(Context context) {
     super(context);
@@ -54,6 +63,47 @@
   public GradientImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(attrs);
+  }
+
+  /**
+   * Replaces both gradient colors and redraws the current image from its untinted bitmap.
+   */
+  public void setGradientColors(int startColor, int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+    refreshGradient();
+  }
+
+  /**
+   * Moves the gradient endpoints and redraws the current image. The values are percentages of the
+   * image size, the same as the XML attributes, so (0, 50, 100, 50) gives a horizontal gradient
+   * across the middle of the image.
+   */
+  public void setGradientPoints(float startXPercent, float startYPercent, float endXPercent,
+      float endYPercent) {
+    startX = startXPercent / 100;
+    startY = startYPercent / 100;
+    endX = endXPercent / 100;
+    endY = endYPercent / 100;
+    refreshGradient();
+  }
+
+  /**
+   * Redraws the gradient over the untinted bitmap of the current image, for example after the
+   * public gradient fields were assigned directly. Does nothing before init has run or when the
+   * current drawable is not a BitmapDrawable.
+   */
+  public void refreshGradient() {
+    if (initialized && sourceBitmap != null) {
+      super.setImageDrawable(createGradientDrawable(sourceBitmap));
+    }
+  }
+
+  /**
+   * Wraps the tinted copy of the given bitmap in a drawable for this view's resources.
+   */
+  private BitmapDrawable createGradientDrawable(Bitmap source) {
+    return new BitmapDrawable(getResources(), applyGradient(source));
   }
 
   /**
@@ -136,9 +186,11 @@
 
     if (initialized && drawable instanceof BitmapDrawable) {
       BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-      BitmapDrawable gradientDrawable = new BitmapDrawable(getResources(), applyGradient(bitmapDrawable.getBitmap()));
-      super.setImageDrawable(gradientDrawable);
+      // keep the original so later gradient changes start from the untinted pixels
+      sourceBitmap = bitmapDrawable.getBitmap();
+      super.setImageDrawable(createGradientDrawable(sourceBitmap));
     } else {
+      sourceBitmap = null;
       super.setImageDrawable(drawable);
     }
 
